After a listing is taken down or the list changes without a full refresh, the update and take-down buttons on the remaining rows can report stale indices. That acts on the wrong listing or points past the end of the list. Each tap should report the row's current position.

In onBindViewHolder, the listeners for tv_release_down and tv_release_update close over the `position` parameter. That value is fixed at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. After such a change, a row keeps reporting the index it had when it was last bound. Taking a listing down is exactly the action that probably removes an item from the list the caller shares with the adapter. So the stale index is likely to appear right after the most common action on this screen.

Take three rows at indices 0, 1 and 2, and suppose the row at 0 is taken down and only notifyItemRemoved(0) follows. The former row 1 is now displayed at index 0, but tapping its update button still calls onClick(1, 1). That names the listing that used to be row 2. The former row 2 still reports 2 in a list of size 2, so any lookup the caller makes with it goes out of bounds. With the change, the same taps report 0 and 1, which are the rows' real positions.

The simplest fix the code suggests is to ask the holder at click time. getAdapterPosition reflects pending structural changes without needing a rebind. The other option is to require callers to always call notifyDataSetChanged or notifyItemRangeChanged after removing a row. That is more fragile and loses the removal animation. To read the holder inside the anonymous listeners, the `holder` parameter has to become final. The `position` parameter stays as it is, because the data lookups during binding still use it.

There is one edge case. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should be ignored, not forwarded as -1. The comment above the listeners currently says the position is captured at bind time, so it has to be rewritten. The codes 1 for update and 2 for take-down do not change. A test should remove the first item with notifyItemRemoved and check that tapping update on the new first row reports 0. It should also check that a tap during the removal animation does not reach the listener.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // Type 1 shows the night line as night time, two spaces, night fare and "￥/次"; for
@@ -130,18 +130,26 @@
         holder.Personal_introduction.setText(mSecKillInfos.get(position).getIntroduce());
 
 
-        // Both handlers capture the position at bind time and call the listener directly.
+        // Both handlers read the holder's current adapter position when tapped, so a row that has
+        // shifted after an insert or removal still reports its own index. A row that is being
+        // removed reports nothing.
         holder.tv_release_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position, 2);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(pos, 2);
+                }
             }
         });
 
         holder.tv_release_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position, 1);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(pos, 1);
+                }
             }
         });
 
